For given/target analyses, the observed frequency table of the complex sequences result shows only the raw count of each given–target pair and a grand total. That is not enough to tell whether a target really follows a given more often than chance would predict. Users have to export the table and work out the figures by hand.

Each reported pair should also show:
- how often its given was followed by any target,
- the conditional probability of the target given that given,
- the count expected by chance from the marginal totals,
- an adjusted residual.

Basic-length tables should stay exactly as they are.

Today calculateObservedFrequencyTable builds a two-column table, sequence and count, for both modes. In the given/target mode it walks every permutation of `_givenLength + _targetLength` event indices. It splits each permutation into a given string and a target string, asks `SequentialAnalysisUtility.countTokensInSequence` over `_lists` for the number of such pairs, and adds that number to `sum`. It writes a row unless reporting of zero counts is off and the count is zero. At the end it appends a "total" row with `sum`. Nothing relates a pair's count to how often its given occurred, or to how common its target is overall.

That gap is the heart of lag sequential analysis. A count of 3 for AB means little until you know that A was followed by some target only 3 times, or 30 times. The usual answers are the conditional probability P(T|G), the expected count under independence, and the adjusted residual (obs − exp) / sqrt(exp · (1 − pG) · (1 − pT)). Here pG and pT are the given and target marginals over the grand total. All of these come from the counts the loop already computes. So the feature needs no new counting calls and no change in how pairs are found.

The real obstacle is ordering. The current loop emits each row as soon as its count is known. The marginals, however, are the total per given over all targets and the total per target over all givens. They are only complete after the generator is exhausted, and the same is true of `sum`. I also do not want to rely on the order in which the permutation generator produces index arrays to group pairs by given. So I will split the given/target branch into two passes. The first pass counts every pair exactly as today. It keeps `sum += count`, accumulates the two marginal maps keyed by the given and target strings, and remembers each pair in a small private holder of given, target and count. The second pass walks those holders in the same order and writes the rows. Because the second pass follows the original generation order, the row order of the table stays what it is now.

I considered a second table with its own getter instead of widening this one. The printer only prints `getObservedFrequencyTable()` when the first printing flag is set, so a separate table would never reach the output without also changing the printer. That defeats the point. Widening the existing table means the figures show up wherever the table is already printed, and `stringifyMatrix` already copes with rows of differing width: the general matrix ends with a one-cell comment row when `_comment` is set. The header for the given/target mode therefore gains four columns. The basic mode header stays at two columns, so basic-length output does not change at all.

The zero-count filter has to move into the second pass. I will also simplify it. The existing condition `!_report && (_report || (count == 0))` reduces to `!_report && count == 0`, and I will write it that way. Skipped pairs have a count of zero, so filtering them out after the marginals are accumulated changes none of the totals. When `_report` is on, every permutation is listed, including pairs whose given never occurred, and those need sensible cell values.

That raises the edge cases. If a given's total is zero, P(T|G) is undefined; I will print "N/A" instead of dividing by zero. If `sum` is zero, the expected count and the residual are undefined and both get "N/A". The residual's variance term can also be zero while `sum` is positive. That happens when only one given or one target ever occurs, so pG or pT is 1, or when the expected count is 0. I guard `variance <= 0.0` and print "N/A" there too, so a NaN or infinity never reaches the table. Numeric cells go through `PrinterUtility.toFourPlaces`, which the general matrix already uses for probabilities, so formatting matches the rest of the file.

The marginal maps follow the file's existing style: raw `Map` with `Integer` values, the same as `SequentialMap._general`. Two small static helpers do the work, one that adds a count under a key and one that reads a total back, with zero when the key is absent. I will also add static helpers for the conditional probability, the expected count and the adjusted residual. Keeping them separate from the loop keeps the second pass readable and makes the formulas easy to check against a hand calculation. The holder class is a private static nested class with three final fields, so nothing outside the file sees it.

The new column titles become public constants next to the existing `COLUMN_*` names. An export or spreadsheet consumer can then refer to them the same way it can refer to `COLUMN_SEQUENCE`. The "N/A" marker stays private. The existing "Count" literal in the header is left as is, so the header text for the first two columns does not move.

Take a concrete case: given length 1, target length 1, events A and B. Suppose the counting call yields AA = 0, AB = 3, BA = 2, BB = 0, so `sum` is 5, and reporting of zeros is off. Today the table holds the header, AB with 3, BA with 2, and total with 5.

Under the new lines the given totals are A = 3 and B = 2, and the target totals are A = 2 and B = 3. The AB row becomes: AB, 3, given count 3, conditional probability 1.0000, expected 3·3/5 = 1.8000. Its residual uses pG = 0.6 and pT = 0.6, variance 1.8 · 0.4 · 0.4 = 0.288, so (3 − 1.8)/sqrt(0.288) ≈ 2.2361. The BA row is BA, 2, 2, 1.0000, 0.8000 and also ≈ 2.2361. The total row is still total and 5.

If zeros are reported, AA appears as well: AA, 0, given count 3, conditional probability 0.0000, expected 1.2000, residual ≈ −2.2361. That negative value is exactly the "A avoids being followed by A" signal the raw count could not show.

A degenerate case is when only A ever appears as a given. Suppose AA = 2 and AB = 2. Then pG for A is 1, the variance is zero, and both residuals read N/A, while the conditional probabilities read 0.5000 each.

Nothing else in the file needs to change. `process` still calls calculateObservedFrequencyTable only when `_printing[0]` is set. The basic branch, the export data and the general matrix are untouched. The `sum` passed to the total row is computed exactly as before.

The javadoc on calculateObservedFrequencyTable only talks about permutations, so I will extend it to describe the extra columns. I will also give `getObservedFrequencyTable` a comment saying which columns each mode produces, since callers now get a wider table in the given/target case.

A test should pin down several things. A basic-length analysis must still produce two-column rows. Row order in the given/target mode must match the generation order. The figures for the AB/BA example above must come out as shown, to four places. Pairs whose given never occurs must show N/A in the conditional probability column when zeros are reported. An empty analysis, where `sum` is 0, must fill the expected and residual columns with N/A without throwing.

@@ -26,6 +26,13 @@
 	public static final String COLUMN_SAMPLE_NUMBER = "Sample Number";
 	public static final String COLUMN_GIVEN = "Given";
 	public static final String COLUMN_TARGET = "Target";
+	public static final String COLUMN_GIVEN_COUNT = "Given Count";
+	public static final String COLUMN_CONDITIONAL_PROBABILITY = "Conditional Probability";
+	public static final String COLUMN_EXPECTED = "Expected";
+	public static final String COLUMN_ADJUSTED_RESIDUAL = "Adjusted Residual";
+
+	/* printed in place of a statistic that cannot be calculated */
+	private static final String NOT_AVAILABLE = "N/A";
 
 	/* lists containing the intermediate calculations */
 	private List _generalMatrix = new ArrayList();
@@ -101,6 +108,14 @@
 		return _export;
 	}
 
+	/**
+	 * Returns the observed frequency table as a List of List objects. The
+	 * first row holds the column headers and the last row the total. For a
+	 * basic length analysis each row holds the sequence and its count. For a
+	 * given/target analysis each row additionally holds the count of the
+	 * given, the conditional probability of the target given the given, the
+	 * expected count and the adjusted residual.
+	 */
 	public List getObservedFrequencyTable() {
 		return _frequencyTable;
 	}
@@ -403,12 +418,21 @@
 	/**
 	 * Calculates the observed frequency table. If this is a basic sequence
 	 * analysis, then ALL the possible permutations for that length are
-	 * generated.
+	 * generated. For a given/target analysis every (GT) pair is counted
+	 * first, so that the conditional probability, the expected count and the
+	 * adjusted residual can be derived from the marginal totals of the givens
+	 * and the targets.
 	 */
 	private void calculateObservedFrequencyTable(LogFile log) {
-		List columnHeaders = new ArrayList(2);
+		List columnHeaders = new ArrayList(_basic ? 2 : 6);
 		columnHeaders.add(COLUMN_SEQUENCE);
 		columnHeaders.add("Count");
+		if (!_basic) {
+			columnHeaders.add(COLUMN_GIVEN_COUNT);
+			columnHeaders.add(COLUMN_CONDITIONAL_PROBABILITY);
+			columnHeaders.add(COLUMN_EXPECTED);
+			columnHeaders.add(COLUMN_ADJUSTED_RESIDUAL);
+		}
 		_frequencyTable.add(columnHeaders);
 
 		Code[] elements = (Code[]) _events.toArray(new Code[] {});
@@ -472,10 +496,14 @@
 			StringBuffer given = null;
 			StringBuffer target = null;
 
+			/* first pass: count every (GT) pair and its marginal totals */
+			List cells = new ArrayList();
+			Map givenTotals = new HashMap();
+			Map targetTotals = new HashMap();
+
 			// execute the while loop for all available combinations
 			int sum = 0;
 			while (generator.hasMore()) {
-				row = new ArrayList(2);
 				given = new StringBuffer();
 				target = new StringBuffer();
 				int[] indices = generator.getNext();
@@ -497,18 +525,40 @@
 						_oos, _givenLength, _targetLength);
 				sum += count;
 
-				if (!_report && (_report || (count == 0))) {
+				/* remember the pair and accumulate its marginal totals */
+				addToTotal(givenTotals, given.toString(), count);
+				addToTotal(targetTotals, target.toString(), count);
+				cells.add(new FrequencyCell(given.toString(), target
+						.toString(), count));
+			} // end of while - while loop
+
+			/* second pass: derive the conditional statistics of each pair */
+			for (Iterator i = cells.iterator(); i.hasNext();) {
+				FrequencyCell cell = (FrequencyCell) i.next();
+
+				if (!_report && (cell.getCount() == 0)) {
 					continue;
 				}
 
-				// add given + target and count to result list
-				row.add(new StringBuffer().append(given.toString()).append(
-						target.toString()).toString());
-				row.add(Integer.toString(count));
+				int givenTotal = getTotal(givenTotals, cell.getGiven());
+				int targetTotal = getTotal(targetTotals, cell.getTarget());
+
+				row = new ArrayList(6);
+
+				// add given + target, count and statistics to result list
+				row.add(new StringBuffer().append(cell.getGiven()).append(
+						cell.getTarget()).toString());
+				row.add(Integer.toString(cell.getCount()));
+				row.add(Integer.toString(givenTotal));
+				row.add(calculateConditionalProbability(cell.getCount(),
+						givenTotal));
+				row.add(calculateExpected(givenTotal, targetTotal, sum));
+				row.add(calculateAdjustedResidual(cell.getCount(),
+						givenTotal, targetTotal, sum));
 
 				// add row to the frequency table
 				_frequencyTable.add(row);
-			} // end of while - while loop
+			} // end of for - for each pair
 
 			// add total row
 			row = new ArrayList(2);
@@ -518,6 +568,98 @@
 		}
 
 	} // end of method - calculateObservedFrequencyTable
+
+	/**
+	 * Adds the given count to the running total stored under the key.
+	 */
+	private static void addToTotal(Map totals, String key, int count) {
+		Integer value = (Integer) totals.get(key);
+		int total = (value == null) ? 0 : value.intValue();
+		totals.put(key, new Integer(total + count));
+	}
+
+	/**
+	 * Returns the running total stored under the key, or 0 if none.
+	 */
+	private static int getTotal(Map totals, String key) {
+		Integer value = (Integer) totals.get(key);
+		return (value == null) ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns the probability of the target given the given, or N/A if the
+	 * given was never followed by any target.
+	 */
+	private static String calculateConditionalProbability(int observed,
+			int givenTotal) {
+		if (givenTotal == 0) {
+			return NOT_AVAILABLE;
+		}
+		return PrinterUtility.toFourPlaces((double) observed
+				/ (double) givenTotal);
+	}
+
+	/**
+	 * Returns the count of a (GT) pair expected by chance from the marginal
+	 * totals, or N/A if nothing was counted at all.
+	 */
+	private static String calculateExpected(int givenTotal, int targetTotal,
+			int sum) {
+		if (sum == 0) {
+			return NOT_AVAILABLE;
+		}
+		return PrinterUtility.toFourPlaces(((double) givenTotal * (double) targetTotal)
+				/ (double) sum);
+	}
+
+	/**
+	 * Returns the adjusted residual of an observed (GT) count, or N/A if the
+	 * marginal totals leave it undefined.
+	 */
+	private static String calculateAdjustedResidual(int observed,
+			int givenTotal, int targetTotal, int sum) {
+		if (sum == 0) {
+			return NOT_AVAILABLE;
+		}
+		double expected = ((double) givenTotal * (double) targetTotal)
+				/ (double) sum;
+		double givenProbability = (double) givenTotal / (double) sum;
+		double targetProbability = (double) targetTotal / (double) sum;
+		double variance = expected * (1.0 - givenProbability)
+				* (1.0 - targetProbability);
+		if (variance <= 0.0) {
+			return NOT_AVAILABLE;
+		}
+		return PrinterUtility.toFourPlaces((observed - expected)
+				/ Math.sqrt(variance));
+	}
+
+	/**
+	 * Holds the observed count of one (GT) pair.
+	 */
+	private static class FrequencyCell {
+		private final String _given;
+		private final String _target;
+		private final int _count;
+
+		public FrequencyCell(String given, String target, int count) {
+			_given = given;
+			_target = target;
+			_count = count;
+		}
+
+		public String getGiven() {
+			return _given;
+		}
+
+		public String getTarget() {
+			return _target;
+		}
+
+		public int getCount() {
+			return _count;
+		}
+	} // end of inner class - FrequencyCell
 
 	/**
 	 * Calculates the export data.
